When the update service is started again while an earlier update is still downloading, the first download to finish stops the service for both. The other one carries on without a running service behind it, so the system may kill the process and lose it. Two starts handled in the same millisecond also share one file name and write over each other. The service should stay up until every download it began has ended, and each of those downloads should have its own file. A single start should behave as it does today.

Every call to onStartCommand begins its own download, and the target file is named after SystemClock.uptimeMillis(). Both callbacks, success and failure, finish with a plain stopSelf(). That call takes no account of how many starts the service has received. It is right when there is exactly one download, and it is wrong as soon as two overlap, because whichever ends first speaks for all of them.

The overlap is easy to reach. SplashActivity calls startService with a fresh intent, and Android delivers a second start to the same service instance if the first one is still alive. So a second request made during a slow download lands in onStartCommand again and begins a second transfer beside the first. Once the service has been stopped, nothing tells the system that the process is still doing work. The remaining transfer may survive, but the process is now a much cheaper one to kill. Since onStartCommand returns START_NOT_STICKY, nothing brings the download back afterwards.

Take a first start with id 1 at uptime 52031 and a second with id 2 at 53500. Today they write 52031.apk and 53500.apk. If 52031.apk completes first, its callback calls stopSelf() and the service goes down while 53500.apk is still arriving. The same happens if the first one fails: its toast appears and the healthy download loses its service. With the new behaviour the first ending leaves one file in the set of running downloads, so nothing is stopped. The second ending empties the set and the service stops then, with id 2.

The obvious small remedy is to pass each start's own id, stopSelf(startId), but it only covers one order of completion. Android stops the service when the id given is the most recent one, whether or not older starts have finished. In the example, if 53500.apk ends before 52031.apk, stopSelf(2) matches the newest start and the older download is cut loose exactly as before. Nothing makes these transfers finish in the order they began, so I need the service to know what is still running.

I could also ignore a start that arrives while a download is in progress. That would avoid the overlap altogether, but it changes what a caller gets: today every start leads to its own outcome, an installer or a toast. I prefer to keep that and correct only the lifetime. The task is about downloads not harming one another, and dropping one of them is a different decision.

The id still has a use at the very end. When the last running download ends, another start may already have been requested and not yet delivered to onStartCommand. A bare stopSelf() would ignore it, whereas stopSelf with the newest id I have received is refused by the system when a newer one exists. So I remember the id from the latest onStartCommand and pass it once the set is empty. The pending start then arrives at a living service, registers its own file and takes over the duty of stopping.

The file name has a related fault. The present comment says that each start writes a new file, but two starts handled within one millisecond read the same clock value. With both at 52031, both downloads are given 52031.apk, so they write over each other. If that file is then rejected, deleting it takes away the other download's file as well. It also matters for the bookkeeping, because a set keyed by file would count the two as one. I therefore take the next number that no running download is using, which gives 52031.apk and 52032.apk. For a lone start the set is empty and the name is what it is today.

Keeping the files themselves, rather than a counter, lets one collection answer both questions: which names are taken and whether anything is left to wait for. File compares by path, so a plain HashSet is enough. I use the captured file in the callbacks to take it out again, so that the success and failure paths release the very object that was registered. No locking is needed as long as everything happens on the main thread. onStartCommand runs there, and the callbacks show toasts, so they are evidently meant to run there too. I register the file before the download is launched, so a callback can never come ahead of its entry.

Two comments stop being true and have to follow. The header says that every path through the callbacks ends with stopSelf, and the class description says that the service downloads and then stops itself. Both should now say that it stops when its last running download has ended. The rejected file is still deleted and both toasts keep their text and place.

A test should start the service twice before either download ends, finish one, and check that the service has not stopped itself; after the other ends it should have. That is worth doing in both completion orders, and once with a failure as the first ending, because in the order of starting alone the simpler remedy would pass by luck. A second test can hold the clock still across two starts and check that the two targets differ. The single start, including one that fails, should still stop the service straight after its callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches an APK with xUtils HttpUtils into a file on external storage. Android's package
  * installer is opened on it only when PackageManager reports the same package name and the same
- * signatures as the running app. Every path through the download callbacks ends with stopSelf,
- * whether the file was accepted, rejected or never arrived. A rejected file is deleted, and the
- * user sees the same toast as for a network failure.
+ * signatures as the running app. Every path through the download callbacks ends that download,
+ * whether the file was accepted, rejected or never arrived, and the service stops itself when
+ * the last running download has ended. A rejected file is deleted, and the user sees the same
+ * toast as for a network failure.
  */
 package com.zenbeto.huimiao.service;
 
@@ -25,12 +26,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the new APK (CanstantUtils.updateAPK) to external storage and opens the installer,
- * as MainActivity's update does, then stops itself. Started by the old SplashActivity's "升级".
+ * as MainActivity's update does, then stops itself once no other download is running. Started by
+ * the old SplashActivity's "升级".
  */
 public class UpdateService extends Service {
+
+    // The files of the downloads still running, one for each start that has not ended. Used only
+    // on the main thread, where onStartCommand and the download callbacks run.
+    private final Set<File> running = new HashSet<File>();
+
+    // The id of the newest start that reached onStartCommand.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The file name is the milliseconds since boot, so each start writes a new file, for
-        // example 52031.apk.
-        final File file = new File(Environment.getExternalStorageDirectory(), SystemClock.uptimeMillis() + ".apk");
+        lastStartId = startId;
+        final File file = newDownloadFile();
+        // Registered before the download begins, so that its callback always finds it.
+        running.add(file);
         new HttpUtils().download(CanstantUtils.updateAPK, file.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> fileinfo) {
@@ -59,18 +71,41 @@
                     fileinfo.result.delete();
                     Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
-                stopSelf();
+                downloadEnded(file);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                downloadEnded(file);
             }
         });
         // If the process is killed, the system does not restart the service, so an interrupted
         // download is not retried.
         return START_NOT_STICKY;
+    }
+
+    private File newDownloadFile() {
+        // The file name is the milliseconds since boot, for example 52031.apk. A start in the
+        // same millisecond as one still running takes the next free number, so two downloads
+        // never write to one file.
+        File folder = Environment.getExternalStorageDirectory();
+        long name = SystemClock.uptimeMillis();
+        File file = new File(folder, name + ".apk");
+        while (running.contains(file)) {
+            name++;
+            file = new File(folder, name + ".apk");
+        }
+        return file;
+    }
+
+    private void downloadEnded(File file) {
+        running.remove(file);
+        // The downloads may end in any order, so the service waits for all of them. With the id,
+        // the system keeps it alive if a newer start is already on its way.
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private boolean isSignedLikeThisApp(File apk) {
